A seek action always jumps by the full offset it is given, however short the media is. A ten-second skip is handy in a film, but in a twelve-second clip it crosses nearly the whole thing, so the skip controls are of little use there. Callers should be able to limit a single jump to a percentage of the media's duration, in both directions. The limit must be optional: existing construction calls keep compiling and seek by the same amount as today. When the duration is not known yet, the full offset should apply.

PlayerSeekAction captures the offset in seekMs and the media length in durationMs, but it never relates one to the other. In invoke the local j is a straight copy of seekMs, and the class comment says that mode only decides the sign. The size of the jump is therefore fixed by whoever builds the action, and the length of the media plays no part in it here.

That suits long media and works badly for short clips. With seekMs at 10000 and durationMs at 12000, the documented result is -10000 for mode 0 and 10000 for mode 1, which is five sixths of the clip in a single step. Both numbers needed to notice this are already fields of the object, so this class is a natural place to offer a limit. Callers then need not repeat the arithmetic wherever they create an action.

I want the limit to be a percentage of the duration rather than a second value in milliseconds. A caller who can work out a suitable number of milliseconds for each clip could already pass it as seekMs, so that form adds nothing. A percentage scales with the media: one setting leaves a long film untouched and shortens the jump in a clip. The new field is maxSeekPercent, and NO_SEEK_CAP, which is 0, means that no limit applies.

Another route would be a new mode value, but I rule it out. The comment on mode promises that any value other than 0 passes seekMs as given, so giving 2 a special meaning would change what that value does today. It would also tie the limit to one direction, or else need a pair of extra modes. Direction and size are separate questions, and a separate field keeps them so.

For compatibility, the present fourteen-argument constructor stays exactly as it is to callers and delegates to a new one that takes maxSeekPercent as a fifteenth and last argument. The delegation passes NO_SEEK_CAP, so existing calls get an uncapped offset. Adding the argument at the end matters because the list is long and positional, with several parameters of the same type; an insertion in the middle would be easy to get wrong. The field assignments stay in one place, in the longer constructor.

The calculation goes into a small private method, cappedSeekMs, and j takes its result instead of the raw field. Because that happens before the switch on mode, both branches start from the same limited amount and the limit is symmetrical. Take 10000 with a duration of 12000 and a limit of 25: the cap is 12000 * 25 / 100, which is 3000, so mode 1 moves by 3000 and mode 0 by -3000. With a duration of 7200000 and the same limit the cap is 1800000, far above the request, and 10000 goes through untouched.

An unknown duration needs care. ExoPlayer reports an unset duration as a large negative constant, and a state that starts at zero is just as plausible. Multiplying either by a percentage would give a meaningless cap, and zero would silently turn the skip into no movement at all. So when durationMs is zero or negative the method returns seekMs as it stands, which is what happens today. A percentage of zero or below takes the same exit, so a stray negative setting cannot reverse the bounds.

The sign of seekMs itself also deserves attention. Nothing in the constructor stops a caller from passing a negative offset, and the result must not flip or escape the limit. Clamping between -capMs and capMs handles that: -10000 in the twelve-second example becomes -3000 before mode is considered. The integer division rounds down, so a clip of a few milliseconds could end up with a cap of zero; I accept that, since no useful skip exists at that length. A percentage above 100 merely gives a cap longer than the media, which is harmless, so I do not reject it.

Several comments become untrue once this exists, and they have to move with it. The class comment says every value but the sign passes unchanged, the note on mode says seekMs is passed as given, the example on seekMs assumes no limit, and the remark in invoke calls all the locals plain copies of fields. The limit does not look at currentMs, so it bounds the length of a jump and not where it lands. Whether seekPlayback keeps the target inside the media is its own matter and still has to be checked there.

A test should pin the compatible path first: the fourteen-argument constructor with 10000 and a duration of 12000 still yields -10000 and 10000 for modes 0 and 1. Next come the limited cases at 25 percent, giving -3000 and 3000, and a long duration where the limit does not bite. Finally, a zero duration and a negative one, each with a limit set, should both leave 10000 whole. Since seekPlayback is called statically, the test probably needs a static mock or some other way to observe the offset that arrives.

@@ -1,8 +1,9 @@
 /*
  * Captures one seek request and, when invoked, forwards it to PlaybackUtils.seekPlayback. It
  * passes along the player, the direction flag, current position and duration, plus the progress,
- * buffering, stop, error, source and completion states. The mode field only decides the sign of
- * the offset; every other captured value reaches seekPlayback unchanged.
+ * buffering, stop, error, source and completion states. The mode field decides the sign of the
+ * offset, and maxSeekPercent can limit its size to a share of the duration; every other captured
+ * value reaches seekPlayback unchanged.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 public final class PlayerSeekAction implements Function0 {
     /**
-     * 0 selects the negated offset; any other value passes seekMs as given.
+     * Value of maxSeekPercent that leaves the offset uncapped, whatever the duration.
+     */
+    public static final int NO_SEEK_CAP = 0;
+
+    /**
+     * 0 selects the negated offset; any other value keeps the sign of seekMs. Either way the size
+     * is subject to maxSeekPercent.
      */
     public final int mode;
     public final ExoPlayer player;
@@ -32,18 +39,31 @@
      */
     public final boolean isForward;
     /**
-     * Offset in milliseconds. For example, 10000 reaches seekPlayback as -10000 with mode 0 and as
-     * 10000 with mode 1.
+     * Offset in milliseconds before any cap. For example, 10000 with no cap reaches seekPlayback as
+     * -10000 with mode 0 and as 10000 with mode 1.
      */
     public final long seekMs;
     public final long currentMs;
     public final long durationMs;
+    /**
+     * Largest share of durationMs, in percent, that one seek may cover. With 25 and a duration of
+     * 12000, an offset of 10000 is cut to 3000. NO_SEEK_CAP or a negative value turns the cap off.
+     */
+    public final int maxSeekPercent;
 
     /**
-     * mode comes last in the argument list but is assigned first. Argument order differs from
-     * field order, so callers must match this positional list exactly.
+     * Seeks by the full seekMs, however short the media is. Argument order differs from field
+     * order, so callers must match this positional list exactly.
      */
     public PlayerSeekAction(long seekMs, boolean isForward, long currentMs, ExoPlayer player, MutableState onSeekStart, MutableLongState onSeekEnd, long durationMs, MutableLongState onProgress, MutableState onBuffer, MutableState onStop, MutableLongState onError, MutableIntState seekSource, MutableLongState onComplete, int mode) {
+        this(seekMs, isForward, currentMs, player, onSeekStart, onSeekEnd, durationMs, onProgress, onBuffer, onStop, onError, seekSource, onComplete, mode, NO_SEEK_CAP);
+    }
+
+    /**
+     * Same positional list with maxSeekPercent added at the end. mode is still assigned first,
+     * although it comes near the end of the arguments.
+     */
+    public PlayerSeekAction(long seekMs, boolean isForward, long currentMs, ExoPlayer player, MutableState onSeekStart, MutableLongState onSeekEnd, long durationMs, MutableLongState onProgress, MutableState onBuffer, MutableState onStop, MutableLongState onError, MutableIntState seekSource, MutableLongState onComplete, int mode, int maxSeekPercent) {
         this.mode = mode;
         this.seekMs = seekMs;
         this.isForward = isForward;
@@ -58,12 +78,25 @@
         this.onError = onError;
         this.seekSource = seekSource;
         this.onComplete = onComplete;
+        this.maxSeekPercent = maxSeekPercent;
+    }
+
+    /**
+     * Limits seekMs to maxSeekPercent of the duration and keeps its sign. While the duration is not
+     * known (zero or negative) there is nothing to measure against, so seekMs is returned as is.
+     */
+    private long cappedSeekMs() {
+        if (this.maxSeekPercent <= NO_SEEK_CAP || this.durationMs <= 0) {
+            return this.seekMs;
+        }
+        long capMs = this.durationMs * this.maxSeekPercent / 100;
+        return Math.max(-capMs, Math.min(capMs, this.seekMs));
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        long j = this.seekMs;
+        long j = cappedSeekMs();
         MutableIntState seekSource = this.seekSource;
         MutableLongState onComplete = this.onComplete;
         boolean z = this.isForward;
@@ -76,8 +109,8 @@
         MutableState onBuffer = this.onBuffer;
         MutableState onStop = this.onStop;
         MutableLongState onError = this.onError;
-        // The locals above are plain copies of the final fields, so both branches see the same
-        // values.
+        // Apart from the offset, which may be capped, the locals above are plain copies of the final
+        // fields, so both branches see the same values.
         switch (this.mode) {
             case 0:
                 // Mode 0 seeks backwards by the same amount.
